FileSystemTreeView does not keep its file selection listeners in step with the tree. When the selection becomes empty, because the user clears it or because a new file filter reloads the tree, no event is sent at all, so a listener keeps showing the last files as if they were still selected. A selected node whose user object is not a File also causes trouble: a null ends up inside the file array, and any other object throws out of the tree's selection handling. Listeners should get an event on every selection change, an empty selection should arrive as an empty file array, and nodes that carry no file should be left out.

Right now the tree selection listener in getJTree asks the JTree for getSelectionPaths and only acts when the result is non-null. For each path it casts the last component to DefaultMutableTreeNode, adds the raw user object to a list and then calls firesFileSelected with that list turned into a File array. The comment next to it says plainly that clearing the selection notifies no listener. That matters because the add method's own javadoc promises a notification "each time the selection changes", and a change to an empty selection is a change like any other.

The empty case is not only reached by a deliberate deselect. setFileFilter hands the filter to the model, and the demo's comment says installing a filter reloads the tree's first level. A structural reload probably makes the JTree drop the selected descendants, which fires a selection event where getSelectionPaths is null. Under the present lines that event is swallowed, so the icon chooser's listener, or the lambda in the test, keeps the files of nodes that no longer exist in the tree.

The second weakness is the unchecked copy of user objects. toArray into a File array stores every element with a runtime type check, so a node whose user object is, say, a String label makes toArray throw ArrayStoreException inside the JTree's selection dispatch, and a node with a null user object slips a null into the array that listeners then dereference. The existing comment only documents this as a precondition; nothing enforces it.

I want one place that turns the current JTree selection into a File array, so I pull that loop into a private getSelectedFiles method next to getJTree. It returns an empty array when getSelectionPaths is null and adds a user object only when it is an instance of File, skipping everything else. The selection listener then just calls firesFileSelected(getSelectedFiles()) unconditionally. I keep the cast to DefaultMutableTreeNode and the existing "selected" println as they are, since the model is built from such nodes and the trace output is not what this is about. I prefer an empty array over firing fireFileSelected with a null file: the single-file constructor of FileSelectionEvent would probably wrap the null in a one-element array, which brings back exactly the null element I want to get rid of.

Two examples. Selecting a single node whose user object is the File for /home gives one event with that one file, both now and afterwards. Clearing the selection, or a reload that drops it, gives no event today, and afterwards one event whose getFiles has length 0. Selecting two nodes, one holding the File for /tmp and one with a null user object, gives today an array of length 2 with a null in the second slot; afterwards it gives an array of length 1 holding only /tmp.

Callers will notice the new empty event. A listener that reads the first file without checking the length would now fail on deselection, so the contract has to be written where listeners are registered: I extend the javadoc of addFileSelectionListener to say that a cleared selection arrives as an event with an empty file array. The demo in main already loops over getFiles, which is safe with an empty array; I let it print a short "nothing selected" line in that case so the behaviour is visible when running it. The icon chooser's listener probably needs a look to make sure it copes with zero files.

Edge cases: firesFileSelected and fireFileSelected themselves do not change, and events still arrive in the order the JTree reports them. A selection made up only of non-file nodes now also produces an empty array rather than an exception or nulls, which is consistent with "no file selected". Selection order within the array follows getSelectionPaths as before.

A test should pin down three things: that clearing the tree's selection delivers exactly one event with a zero-length file array, that calling setFileFilter while a child node is selected ends with listeners having seen an empty event if the reload drops that selection, and that selecting a node without a File user object neither throws nor puts a null into the array.

@@ -65,25 +65,39 @@
 			});
 			jTree.addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
-					TreePath[] paths = getJTree().getSelectionPaths();
-					// getSelectionPaths returns null when nothing is selected, so clearing the
-					// selection notifies no listener.
-					if (paths != null) {
-						List files = new ArrayList();
-						for (int i = 0; i < paths.length; i++) {
-							DefaultMutableTreeNode tn = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-							System.out.println("selected " +  paths[i]);
-							files.add(tn.getUserObject());
-						}
-						// Every selected node's user object must be a File or null, or toArray
-						// into a File array throws ArrayStoreException.
-						firesFileSelected((File[])files.toArray(new File[0]));
-					}
+					// An empty selection is reported too, as an empty array, so listeners can drop
+					// files they show once the selection is cleared or the tree is reloaded.
+					firesFileSelected(getSelectedFiles());
 				}
 			});
 			
 		}
 		return jTree;
+	}
+
+	/**
+	 * Collects the files of all selected nodes in selection order. Nodes whose user object is
+	 * not a File, including nodes without a user object, are skipped.
+	 * 
+	 * @return the selected files, an empty array when nothing is selected
+	 */
+	private File[] getSelectedFiles() {
+		List files = new ArrayList();
+		TreePath[] paths = getJTree().getSelectionPaths();
+		// getSelectionPaths returns null when nothing is selected.
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				DefaultMutableTreeNode tn = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+				System.out.println("selected " +  paths[i]);
+				Object userObject = tn.getUserObject();
+				// Only File user objects are collected, so toArray into a File array cannot
+				// throw ArrayStoreException and listeners never see a null entry.
+				if (userObject instanceof File) {
+					files.add(userObject);
+				}
+			}
+		}
+		return (File[])files.toArray(new File[0]);
 	}
 
 	/**
@@ -121,6 +135,9 @@
 		view.addFileSelectionListener(new FileSelectionListener() {
 			public void valueChanged(FileSelectionEvent e) {
 				File[] files = e.getFiles();
+				if (files.length == 0) {
+					System.out.println("nothing selected");
+				}
 				for (int i = 0; i < files.length; i++) {
 					System.out.println(files[i]);
 				}
@@ -157,7 +174,8 @@
 
     /**
      * Adds a <code>FileSelectionListener</code> to the list that is notified
-     * each time the selection changes.
+     * each time the selection changes. A cleared selection is reported as an
+     * event with an empty file array.
      */
     public void addFileSelectionListener(FileSelectionListener l) {
         listenerList.add(FileSelectionListener.class, l);
